Deleting a holding from the overview takes a single tap and cannot be undone. Long-pressing a holding opens a small menu, and choosing the first entry sends the delete request at once, with no second chance. Deleting a whole account from the same screen already asks "are you sure?" first, so the more common, finer-grained action is the less protected one. A mis-tap on the menu can silently wipe a position the user meant to edit. The holding delete should ask for the same confirmation as the account delete, and nothing should be sent if the user cancels.

When a child row of the expandable list is long-pressed, the listener works out the group and child indices from the packed position. It skips the "-1" and "-4" accounts and then shows a two-row menu through MyDialog.showItemDialog. In the onItemClick of that menu, paramInt 0 goes straight into a new DeleteAccountApi and a worker thread that calls postDeleteHolding with "update" and the selected holding. The result goes to childhandler as message 1 or 2. After every choice, MyDialog.hideDialog() closes the menu. There is no step between the tap on the first row and the network call.

Group rows behave differently. Their long-press path builds a PortalDialog.Builder with the R.string.delete_confirmation title and the R.string.is_delete_this_item message. It offers R.string.cp_ok and R.string.cp_cancel buttons and only starts its AccountQueryApi thread from the positive button. So the screen already has a confirmation idiom, with its own strings. Only the holding path skips it. That is the gap, and it is the riskier path, because the menu row for delete sits right above the row for edit.

I want the first menu row to open that same confirmation dialog. The existing worker thread should move unchanged into the positive button's handler, and the negative button should only dismiss. The title, message and button texts stay exactly as the group path uses them. This keeps the two delete flows looking and reading the same, and it needs no new strings or layouts.

I also considered pulling the dialog into a shared helper that both the group and child paths call. That would remove the duplication, but it means reshaping the group branch too. That branch works today, and its thread and index capture would all have to move. For this change I prefer to leave the group path alone and build the dialog inline in the child branch, in the same style as the group code. A later cleanup can merge the two if they keep growing alike.

The captured values need care. groupPosition and childPosition are already final locals of the long-press handler. The new anonymous DialogInterface.OnClickListener can read them just as the Runnable does now. The DeleteAccountApi is now created inside the positive handler, so nothing is built when the user cancels. The dialog parameter of onClick shadows the static progress-dialog field, exactly as it does in the group branch. The thread is started before dialog.dismiss(), as in that branch. The Looper.prepare, quit and loop sequence inside the thread stays byte for byte.

MyDialog.hideDialog() still runs at the end of onItemClick for every choice, so the menu closes right after the confirmation is shown. That helper probably only dismisses MyDialog's own dialog, so the PortalDialog should stay on screen. This still has to be checked on a device. The trailing comment says the delete result arrives later through childhandler, and it needs a small rewording. The delete now waits for the confirmation, and only after that does a result come through childhandler. The menu comment that says index 0 "deletes" becomes "asks to delete". The childhandler Javadoc and the file's header comment should also say that the holding delete is confirmed first.

Here is an example. Take a holding at group 2, child 0 under an account whose id is, say, "7". The user picks the first menu row. Today postDeleteHolding(model.getAccounts().get(2), "update", that holding) is called immediately. On success, childhandler's message 1 sets "gengxingshuju" to "yes" and broadcasts "update". NetChangeReceiver then reloads and shows "删除成功". After the change, the same tap shows the confirmation dialog. If the user presses cancel, no request is made and no broadcast is sent. "gengxingshuju" is left as it was, and the list keeps the holding. If the user presses OK, the exact same sequence as today runs.

The other menu row is unaffected. paramInt 1 still falls through to the productcode, "-4" and producttype branches, which start the edit screens with request code 1. Accounts "-1" and "-4" still return false before the menu is even built, so they never reach the new dialog. A failed delete still gives message 2 and the "删除子账户失败" toast. The difference is that this can now only happen after the user has confirmed.

A test should pin down three things. Choosing the first menu row alone triggers no call to postDeleteHolding. The cancel button leaves the data and the "gengxingshuju" preference untouched. After OK, the call receives the account at groupPosition and the holding at childPosition, with "update" as the action, as it does today. A second check should confirm that the edit row still opens the correct editor, with "type" set to "edit" for the stock and fund editors, and no dialog in between.

@@ -4,7 +4,8 @@
  * indirect: listAccount starts the spinner and asks AccountManager to refresh, and the result
  * comes back through EventBus to onEventMainThread, which stores it in model and posts message 1
  * so handler rebuilds the header and list. Long-pressing a group offers deletion on a worker
- * thread, and long-pressing a holding offers delete or edit. A successful delete either reloads
+ * thread, and long-pressing a holding offers delete (after the same confirmation) or edit. A
+ * successful delete either reloads
  * directly through message 3 or sends an "update" broadcast that NetChangeReceiver turns into a
  * reload.
  */
@@ -212,8 +213,8 @@
 						// the long press unconsumed.
 						if ("-1".equals(accountid) || "-4".equals(accountid))
 							return false;
-						// Menu rows in order: index 0 deletes, index 1 edits; onItemClick relies
-						// on that order through paramInt.
+						// Menu rows in order: index 0 asks to delete, index 1 edits; onItemClick
+						// relies on that order through paramInt.
 						List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 						Map<String, Object> map = new HashMap<String, Object>();
 						map.put("text", "删除");
@@ -236,33 +237,62 @@
 											View paramView, int paramInt,
 											long paramLong) {
 										if (paramInt == 0) {
-											final DeleteAccountApi api = new DeleteAccountApi(
+											// Holdings get the same confirmation as accounts;
+											// nothing is sent until the user presses OK.
+											PortalDialog.Builder builder = new PortalDialog.Builder(
 													AllFinancialActivity.this);
-											// The delete request runs on a worker thread;
-											// childhandler was created on the main thread, so its
-											// messages 1 (success) and 2 (failure) are handled
-											// there.
-											new Thread(new Runnable() {
-												@Override
-												public void run() {
-													Looper.prepare();
-													if (api.postDeleteHolding(
-															model.getAccounts()
-																	.get(groupPosition),
-															"update",
-															model.getAccounts()
-																	.get(groupPosition)
-																	.getHoldings()
-																	.get(childPosition)))
-														childhandler
-																.sendEmptyMessage(1);
-													else
-														childhandler
-																.sendEmptyMessage(2);
-													Looper.myLooper().quit();
-													Looper.loop();
-												}
-											}).start();
+											builder.setMessage(getResources().getString(
+													R.string.is_delete_this_item));
+											builder.setTitle(getResources().getString(
+													R.string.delete_confirmation));
+											builder.setPositiveButton(
+													getResources().getString(R.string.cp_ok),
+													new android.content.DialogInterface.OnClickListener() {
+														@Override
+														public void onClick(
+																DialogInterface dialog,
+																int which) {
+															final DeleteAccountApi api = new DeleteAccountApi(
+																	AllFinancialActivity.this);
+															// The delete request runs on a worker thread;
+															// childhandler was created on the main thread,
+															// so its messages 1 (success) and 2 (failure)
+															// are handled there.
+															new Thread(new Runnable() {
+																@Override
+																public void run() {
+																	Looper.prepare();
+																	if (api.postDeleteHolding(
+																			model.getAccounts()
+																					.get(groupPosition),
+																			"update",
+																			model.getAccounts()
+																					.get(groupPosition)
+																					.getHoldings()
+																					.get(childPosition)))
+																		childhandler
+																				.sendEmptyMessage(1);
+																	else
+																		childhandler
+																				.sendEmptyMessage(2);
+																	Looper.myLooper().quit();
+																	Looper.loop();
+																}
+															}).start();
+															dialog.dismiss();
+														}
+													});
+											builder.setNegativeButton(
+													getResources().getString(R.string.cp_cancel),
+													new android.content.DialogInterface.OnClickListener() {
+														@Override
+														public void onClick(
+																DialogInterface dialog,
+																int which) {
+															dialog.dismiss();
+														}
+													});
+											builder.create().show();
 										} else if ("".equals(model
 												.getAccounts()
 												.get(groupPosition)
@@ -353,8 +383,9 @@
 											}
 											startActivityForResult(intent, 1);
 										}
-										// Closes the menu after either choice; the delete result
-										// arrives later through childhandler.
+										// Closes the menu after either choice; a delete still
+										// waits for the confirmation, and only then does its
+										// result arrive through childhandler.
 										MyDialog.hideDialog();
 									}
 
@@ -587,7 +618,8 @@
 	}
 
 	/**
-	 * Handles results of the holding delete started from the long-press menu.
+	 * Handles results of the holding delete started from the long-press menu once the user has
+	 * confirmed it.
 	 */
 	Handler childhandler = new Handler() {
 		@Override
